Interleaved 2 of 5 labels are often expected to end in a modulo 10 check digit, but INT25 can only encode exactly the digits it is given. Anyone who needs the digit must work it out before building the barcode, and a payload of odd length is refused outright. Let callers ask for the check digit to be supplied for them. They also need to read back the full digits for the text under the bars. With the option on, a payload that cannot pair up should fail validation with a message that fits. Existing use must give the same results.

INT25 stores the string it is given in Data and turns exactly that string into bars. Nothing in the class knows about a check digit, although the symbology is weak without one: a partial scan of an interleaved code can look like a shorter valid code. A modulo 10 digit at the end is the usual remedy, and today it is entirely the caller's burden.

The burden is awkward because of the parity rule. The encoder consumes digits two at a time, and validate accepts only data whose length is even. A payload that is meant to receive a check digit has odd length by definition, so the natural input is the very input the class refuses. Take "123": with validation on, validate throws BKError 12345 asking for even-length digits, and with validation off the pair loop runs past the end of the array on its second step. The caller has to know the weighting rule, compute 6, and pass "1236".

I want this as an option chosen at construction, because it describes the barcode and not one call. Both getNativeString and validate need to know about it, and both have signatures marked as overrides, so adding a parameter there would reach into the interface and probably into the other barcode classes. A second constructor taking a boolean leaves those signatures alone. The existing one-argument constructor delegates with false, so BarcodeUtil, which builds its barcode with new INT25(barcode), still compiles and still gets no check digit.

An alternative would be to treat any odd-length input as a request for a check digit. That is tempting, since it needs no new argument, but it would silently turn an input error into a printed label. Someone who drops a digit from a fourteen-digit number would get a barcode that scans perfectly and carries the wrong number. Padding with a leading zero has the same fault and adds no protection either. The caller has to say what is wanted.

The digit itself follows the common rule: walk the payload from the right, weight the digits 3, 1, 3, 1 and so on, and take whatever brings the sum up to a multiple of ten. Starting from the right matters, because the last payload digit always carries weight 3. Since a valid payload here has odd length, starting from the left would happen to agree, but going from the right states the rule directly and does not lean on parity.

For "123" the sum is 3 times 3, plus 2, plus 3 times 1, which is 14, so the check digit is 6 and the digits encoded become "1236". For "154" the sum is 12 plus 5 plus 3, which is 20. Here 10 minus the remainder gives 10, which is not a digit, so the outer remainder by ten is needed to bring it to 0 and yield "1540". Under the present lines both payloads are refused by validate; with the option on both pass and encode as four digits.

I put the joining of payload and check digit in one public method, getEncodedDigits, and let getNativeString take its characters from there. The text under the bars has to match what the bars say, and if the class computes the last digit without revealing it, every caller that prints the text would have to compute it again. Using the same method for both purposes means the two cannot drift apart. Without the option it returns Data unchanged, so the encoding loop receives the same characters as before. It sits on INT25 itself and not on the interface, since the idea belongs to this symbology.

Data keeps the payload as given; I do not append the digit in the constructor. Doing so would run arithmetic on unchecked characters before validate has had a chance to reject them, and validate would then be judging a string the caller never supplied. With the payload intact, the digit test still applies to the caller's own input.

Validation then needs only a different parity. The total including the check digit must be even, so the payload length must leave remainder 1 when the option is on and 0 when it is off. An even payload such as "1234" is rejected with the option on, and so is the empty string, which has nothing to check. The existing message demands an even length, which would be exactly the wrong advice in that case, so the option gets its own text asking for an odd length. The error number stays 12345, and the existing text is still what callers without the option receive.

With validation skipped, bad input with the option on behaves much as it does now: an even payload plus a check digit gives an odd number of digits, and the loop runs past the end on the last pair. I leave that alone, because getNativeString(false) already means that the caller vouches for the data. The comments that speak of even-length data do have to be reworded, since they would otherwise be untrue whenever the option is on.

A test should pin "123" to "1236" and "154" to "1540" through getEncodedDigits. The strongest check on the encoding is equivalence: getNativeString(true) for "123" with the option must equal the result for "1236" without it. Beyond that, "1234" and the empty string with the option on must throw BKError, and "123" through the one-argument constructor must still throw as it does now.

@@ -1,8 +1,10 @@
 /*
  * Checks and encodes an Interleaved 2 of 5 value. Digits are taken in pairs, the five wide/narrow
  * flags of each digit are interleaved with its partner's, and each group of five flags becomes one
- * letter. validate requires an even-length digit string; getNativeString calls it only when asked
- * and wraps the letters in '(' and ')'.
+ * letter. A modulo 10 check digit can be appended on request. validate requires a digit string that
+ * is even in length once any check digit is counted, so the data itself must be odd in length when
+ * the check digit is requested; getNativeString calls validate only when asked and wraps the
+ * letters in '(' and ')'.
  */
 package com.vellelia.myerp.common.codebar;
 
@@ -14,9 +16,21 @@
 public class INT25 implements IBarcode
 {
 	private String Data="";
+	//是否自动追加模10校验位
+	private boolean CheckDigit=false;
     public INT25(String data)
     {
+        this(data, false);
+    }
+    /**
+     * @param data       the digits to encode, without a check digit if checkDigit is true
+     * @param checkDigit true to append a modulo 10 check digit to data; data must then have an odd
+     *                   length, so that the digits still pair up
+     */
+    public INT25(String data, boolean checkDigit)
+    {
         Data = data;
+        CheckDigit = checkDigit;
     }
     @Override
     public String getNativeString(boolean bValidate) throws Throwable
@@ -46,7 +60,7 @@
         char[] lowSet = "abcdefghijklmnopqrstu0v0wxyz{0|".toCharArray();
         char[] upperSet = "abcdefghijklmnopqrstu0v0wxyz[0\\".toUpperCase().toCharArray();
 
-        char[] code = Data.toCharArray();
+        char[] code = getEncodedDigits().toCharArray();
         //将数字转为实际数值，以便使用
 		for (int i = 0; i < code.length; i++) {
 			// Turns '0'..'9' into 0..9 so each digit can index coding directly.
@@ -55,7 +69,8 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Steps two digits at a time, so an odd length would read past the end on the last pair.
+        // Steps two digits at a time, so an odd number of digits, any check digit included, would
+        // read past the end on the last pair.
         for (int i = 0; i < code.length; i+=2) {
             char[] front = new char[5];
             char[] back = new char[5];
@@ -89,18 +104,49 @@
     public boolean validate() throws Throwable
     {
         boolean result = false;
-        //要求数据为长度为偶数的数字，无法编辑则抛出异常
+        //要求数据为数字，且连同校验位（如有）的总长度为偶数，无法编辑则抛出异常
         String regex = new String("^\\d*$");
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(Data);
         // Both conditions must hold. result is never returned as false, because any failure throws
         // BKError.
-        if ((0 == Data.length() % 2) && matcher.matches())
+        int remainder = CheckDigit ? 1 : 0;
+        if ((remainder == Data.length() % 2) && matcher.matches())
             result = true;
+        else if (CheckDigit)
+        {
+            throw new BKError(12345,"","输入数据格式不正确！\r\n自动追加校验位时，要求数据是长度为奇数的数字。");
+        }
         else
         {
             throw new BKError(12345,"","输入数据格式不正确！\r\n要求数据是长度为偶数的数字。");
         }
         return result;
     }
+    /**
+     * Returns the digits that getNativeString encodes: the data as given, followed by its check
+     * digit if one was requested. This is the text to print below the bars. The data is not
+     * validated here.
+     */
+    public String getEncodedDigits()
+    {
+        if(CheckDigit)
+        {
+            return Data + calcCheckDigit();
+        }
+        return Data;
+    }
+    //计算模10校验位：从右向左依次乘以权重3、1、3、1……求和，再补足到10的倍数
+    private int calcCheckDigit()
+    {
+        int sum = 0;
+        int weight = 3;
+        for (int i = Data.length() - 1; i >= 0; i--) {
+            sum += (Data.charAt(i) - '0') * weight;
+            // Alternates between 3 and 1.
+            weight = 4 - weight;
+        }
+        // The outer remainder turns 10 into 0 when sum is already a multiple of ten.
+        return (10 - sum % 10) % 10;
+    }
 }
